The scan handler for the cache manager is hard to read and easy to get wrong. It switches on bare numbers (0, 1, 2, 4), forwards its result as bare 1234 or 1235, and hard-codes the tick delay. It also declares a scratch counter and a string at the top of the method only to shuffle message arguments through them. A reader has to rely on comments to know what each number means. The goal is a simpler handler whose codes are named and whose cases read directly. Every message code, result code, delay and piece of UI behaviour must stay exactly as it is today.

Today `handleMessage` starts by declaring `int num = 0;` and `String scanning;` and then switches on `msg.what` with the literals 2, 0, 4 and 1. The only thing that gives those numbers meaning is the comment above each case and the header comment of the class. The same is true of the two values sent to `cacheActivity.resultHandler`, 1234 and 1235, and of the 500 ms delay in the tick case. The tick code 4 appears three times as a bare literal: as the case label, in `sendEmptyMessageDelayed(4, 500L)` and in `removeMessages(4)`. If one of them drifts, the periodic loop either never stops or never runs, and nothing in the code ties them together.

The local `num` adds no value. In the started case it only carries `msg.arg1` into `setMax`. In the scanned case it carries `msg.arg1`, is incremented on its own line, and is then passed to `setProgress`. Declaring it at method scope with a dummy initial value of 0 also suggests that state is shared between cases, which it is not. `scanning` is likewise declared far from its single use.

I want to give each code a name in the class. The four message codes, the two result codes and the tick interval become static final fields with exactly the current values. The message codes are package-private because the runnable that sends these messages lives in the same package and can probably use them later. The interval is private because only this handler re-posts the tick. Case labels need compile-time constants, and `static final int` fields with literal initializers qualify, so the switch can use the names directly.

I considered a different approach: pull each case into its own private method and leave the switch as a thin dispatcher. It would spread the short bodies across the file without removing any real duplication, and the header comment already documents the cases in switch order. Naming the codes and inlining the arguments gets most of the clarity with far less movement. I also keep the switch rather than an if/else chain, because that is how the file dispatches messages already.

In the scanned case I pass `msg.arg1 + 1` straight to `setProgress`, and the existing comment about the zero-based index still explains the `+ 1`. The scanning label string becomes a local declared where it is used. A local declared inside a case is scoped to the whole switch block, but no other case uses that name, so there is no clash. In the finished case the if/else that sends either 1234 or 1235 collapses into one conditional expression and a single `sendEmptyMessage` call. The condition is still `CacheRegistry.getInstance().size() > 0`, so a registry with any entry still yields the has-cache code and an empty one yields the no-cache code. The comment above it is reworded to name the constants and keep their numeric values.

Here are two examples. Suppose a started message arrives with arg1 = 40. The present lines copy 40 into `num` and call `setMax(40)`. The new lines call `setMax(msg.arg1)`, which is also 40, then `show()` as before. For the first scanned app, arg1 = 0 and obj is the app label. The present lines set `num` to 0, increment it to 1 and call `setProgress(1)`. The new lines compute 0 + 1 and call `setProgress(1)`. The text shown is the scanning string concatenated with the label in both versions. A finished message with an empty registry sends 1235 before and after, and the dialog is dismissed afterwards in both versions.

Nothing outside the file needs to change. The activity constructs the handler with `new CacheScanHandler(this)`, and that constructor is untouched. The runnable keeps sending 0, 1, 2 and 4, which are still the values behind the new names. The order of calls in the scanned case stays as it is: visibility, then text, then progress. In the finished case the buttons are enabled, pending ticks are removed, the result is sent, and then the dialog is dismissed. I also add a sentence to the header comment saying the codes are named in the class. Its case descriptions remain accurate.

A test can pin down this behaviour. It should check that a scanned message with arg1 = n sets the progress to n + 1. It should check that the finished message stops further tick messages from being handled. It should check that the result handler receives 1234 or 1235 depending on whether the registry is empty. It should also assert the numeric values of the constants, so that a later renumbering cannot silently break the runnable or the result handler.

@@ -2,7 +2,8 @@
  * Turns scan messages from CacheScanRunnable into UI changes on the activity. Message 2 shows the
  * list and sets the progress dialog's maximum to the app count. Message 0 updates the progress
  * text and bar. Message 1 re-enables the buttons, removes pending message 4 and dismisses the
- * dialog. Message 4 re-sends itself every half second until message 1 removes it.
+ * dialog. Message 4 re-sends itself every half second until message 1 removes it. The message
+ * and result codes are named by the constants in this class.
  */
 package com.kk.optimizationrabbit.managesystem;
 
@@ -15,6 +16,18 @@
 
 class CacheScanHandler extends Handler {
 
+    // Message codes sent by CacheScanRunnable.
+    static final int MSG_APP_SCANNED = 0;
+    static final int MSG_SCAN_FINISHED = 1;
+    static final int MSG_SCAN_STARTED = 2;
+    static final int MSG_SCAN_TICK = 4;
+
+    // Result codes passed on to the activity's resultHandler.
+    static final int RESULT_HAS_CACHE = 1234;
+    static final int RESULT_NO_CACHE = 1235;
+
+    private static final long TICK_INTERVAL_MS = 500L;
+
     final CacheManagerActivity cacheActivity;
 
     CacheScanHandler(final CacheManagerActivity cacheManagerActivity) {
@@ -24,50 +37,41 @@
     @Override
     public void handleMessage(Message msg) {
 
-        int num = 0;
-        String scanning;
         switch (msg.what) {
             // scan started, arg1 holds the number of apps
-            case 2:
+            case MSG_SCAN_STARTED:
                 cacheActivity.cacheList.setVisibility(View.VISIBLE);
-                num = msg.arg1;
-                cacheActivity.progressDialog.setMax(num);
+                cacheActivity.progressDialog.setMax(msg.arg1);
                 cacheActivity.progressDialog.show();
                 break;
 
             // one app scanned, obj holds its label
-            case 0:
+            case MSG_APP_SCANNED:
                 cacheActivity.haveCacheText.setVisibility(View.VISIBLE);
-                scanning = cacheActivity.getResources().getString(R.string.manage_system_scanning);
+                String scanning = cacheActivity.getResources().getString(R.string.manage_system_scanning);
                 cacheActivity.haveCacheText.setText(scanning + msg.obj);
                 // arg1 is the zero-based index of the scanned app, so one is added. After the
                 // first of 40 apps, the bar shows 1 of 40.
-                num = msg.arg1;
-                num++;
-                cacheActivity.progressDialog.setProgress(num);
+                cacheActivity.progressDialog.setProgress(msg.arg1 + 1);
                 break;
 
 
             // periodic refresh while scanning
-            case 4:
-                // Re-posting itself every 500 ms keeps this loop alive until case 1 removes the
-                // pending 4s.
-                sendEmptyMessageDelayed(4, 500L);
+            case MSG_SCAN_TICK:
+                // Re-posting itself every 500 ms keeps this loop alive until the finished case
+                // removes the pending ticks.
+                sendEmptyMessageDelayed(MSG_SCAN_TICK, TICK_INTERVAL_MS);
                 break;
             // scan finished
-            case 1:
+            case MSG_SCAN_FINISHED:
                 cacheActivity.refreshView.setEnabled(true);
                 cacheActivity.oneKeyButton.setEnabled(true);
-                this.removeMessages(4);
+                this.removeMessages(MSG_SCAN_TICK);
 
-                // The result goes to resultHandler as code 1234 when the registry holds any entry,
-                // and as 1235 when it is empty.
-                if (CacheRegistry.getInstance().size() > 0) {
-                    cacheActivity.resultHandler.sendEmptyMessage(1234);
-
-                } else {
-                    cacheActivity.resultHandler.sendEmptyMessage(1235);
-                }
+                // The result goes to resultHandler as RESULT_HAS_CACHE (1234) when the registry
+                // holds any entry, and as RESULT_NO_CACHE (1235) when it is empty.
+                int result = CacheRegistry.getInstance().size() > 0 ? RESULT_HAS_CACHE : RESULT_NO_CACHE;
+                cacheActivity.resultHandler.sendEmptyMessage(result);
                 cacheActivity.progressDialog.dismiss();
 
                 break;
